The validation container only works once the first model document has arrived. Until then, asking it to show the summary or a particular details page, or asking which view is active, fails outright. Only a tab selection made during that window is remembered. Navigation that happens early is therefore lost or crashes, for example a link that jumps straight to the details of one reporter. Such requests should be remembered the same way a select is. The most recent one should decide which card the first document opens on, and the active-view query should answer correctly before the views exist.

The class holds a summary view and a details view in a card panel, and both views are created lazily on the first modelDocumentChanged. Until that first call, itsSummaryView and itsDetailsView are null, and so is itsResource. The code already handles one early request: selectContainer sets itsFlagNotifySelectOnLazyInit when the views do not exist yet, unselectContainer clears it again, and modelDocumentChanged replays the select once after creating the views.

The other public navigation entry points get no such treatment. showSummary starts with itsNavigationListener.setTabText(getSummaryTabLabel()), then shows the card and calls itsSummaryView.setFlagIsActive(true). showDetails calls getDetailsTabLabel(), then itsDetailsView.implementShowDetails, then itsSummaryView.setFlagIsActive(false). isSummaryActive returns itsSummaryView.isFlagIsActive(). The comments above showSummary and isSummaryActive admit the limitation: they must only be called after the first modelDocumentChanged. Nothing enforces that, and nothing saves a request that comes too early.

The tab label getters make this worse. In the subclasses they probably read getResource().getString("summaryTabLabel") or "detailsTabLabel". Before the first document, getResource() returns null, so an early showDetails fails before it even reaches the view. An early showSummary fails the same way. Even if the label were available, the views are not, and the card keys kSummary and kDetails have not been added to the panel yet.

I want the early navigation calls to behave like the early select. They should record the request and carry it out once the views exist. A new pending-navigation record covers both cases. For showDetails it keeps the reporter, the displayBy value and the description. For showSummary it keeps the theUpdateSummary flag. I put this in a small private static nested class with two factory methods, forSummary and forDetails, and a boolean itsShowDetails to tell them apart. A single field, itsPendingNavigation, holds the most recent request. Each early call overwrites it, so the last request before the first document wins. That matches how the card layout would behave if the calls had been carried out in order.

I considered a different approach. The show methods could keep their current bodies and be protected by separate null checks for the listener label, the card and the flag. That splits the problem across three methods and still drops the request. Routing everything through one pending record means the replay goes through the real showSummary and showDetails. The tab text, the card switch and the active flag then stay in one place, and the replayed call behaves exactly like a normal one.

The replay has to interact with the card choice that modelDocumentChanged already makes. Today, after forwarding the document to both views, it calls showDetails(null, 1, "") if itsSummaryView.displayDetailsImmediately() is true. Otherwise it calls itsDetailsView.forceReturnToSummary() and showSummary(false). An explicit request from the user or another view is more specific than that default, so I let a pending request take its place. A pending details request calls showDetails with the stored arguments. A pending summary request calls forceReturnToSummary and then showSummary with the stored update flag, the same pair the default summary branch uses. With no pending request, the existing if/else chain runs unchanged.

The request is taken over inside the lazy-creation block, next to the handling of the select flag. I copy it into a local and clear the field straight away, so the replay happens only once. Later documents go back to the plain default choice. This matters because a later document should not jump back to a details page that was requested long ago for another document.

The ordering relative to the select replay stays as it is. The card choice, now possibly the replayed navigation, happens first, and then selectContainer() runs if doSelect was set. The existing comment already explains why: the select has to reach whichever view is active after the card choice. With a replayed details request, the summary flag ends up false, so the select goes to the details view, which is correct.

isSummaryActive before creation should report what the first document will show if nothing else intervenes. So it returns true when there is no pending request or when the pending request is for the summary, and false when a details request is waiting. That is a guess about the future only when no request exists. It agrees with the default first card in the common case, since kSummary is added first. The displayDetailsImmediately case cannot be known before the views exist.

Consider an example where showDetails(reporter, 2, "Unused imports") arrives before any document. Today this reaches getDetailsTabLabel(), which probably dereferences the null resource and throws. With the change, the call records forDetails(reporter, 2, "Unused imports") and returns. isSummaryActive() then gives false. When the first document arrives and displayDetailsImmediately() is false, today's code would open on the summary. The new code shows the details card filled by implementShowDetails(reporter, 2, "Unused imports"), sets the details tab label and clears the summary flag.

In a second example, showDetails(...) is followed by showSummary(true), both before the first document. The last request wins, so the pending record becomes a summary request with update true. On the first document the details view gets forceReturnToSummary(), then showSummary(true) runs, sets the summary tab label, shows kSummary and calls refreshSummary(). The refresh on a freshly created summary is probably redundant, but it is what the caller asked for, so I keep the flag rather than quietly dropping it.

Some edge cases: unselectContainer before creation still cancels only the pending select. Navigation and selection are separate concerns, and an unselect says nothing about which card should appear. Calls after creation take the normal path, because the early return in showSummary and showDetails triggers only while itsSummaryView is null. The getDetailsView() accessor that the design validation subclass uses still returns null before the first document, as it does today.

Several comments change with this. The file's opening description now says that early show requests are remembered too, and that they replace the first document's default card. The doc above modelDocumentChanged now says that the first call may carry out remembered navigation instead of the default choice. The showSummary doc no longer claims it must wait for the views, and it explains that the default choice passes false. The isSummaryActive doc explains what it reports before the views exist.

A test should pin down several behaviours. An early showDetails followed by the first document ends on the details card with the stored arguments, and isSummaryActive() is false. An early showSummary(true) calls refreshSummary exactly once on the first document. A second document after that uses the displayDetailsImmediately choice again. An early select combined with an early showDetails sends select to the details view and not the summary. Calling isSummaryActive() before any document and with no request returns true without throwing.

@@ -4,8 +4,9 @@
  * createComponents must be called before that: it only stores the broker, owner, options and
  * locale and returns the still-empty card panel. showSummary and showDetails also push the
  * matching tab label to the NavigationListener. The summary view's active flag records which card
- * is showing, so tab selection reaches the visible view, and a select that arrives before the
- * views exist is remembered and replayed after they are created.
+ * is showing, so tab selection reaches the visible view. A select, showSummary or showDetails that
+ * arrives before the views exist is remembered and replayed after they are created; a remembered
+ * showSummary or showDetails takes the place of the card the first document would otherwise pick.
  */
 package com.elnetec.advisor.plugin.view.validation.common;
 
@@ -63,6 +64,45 @@
     private boolean itsFlagNotifySelectOnLazyInit = false;
 
     /**
+     * The last showSummary or showDetails request that arrived before the views were created, or
+     * null if there was none. It is carried out once by the first modelDocumentChanged.
+     */
+    private PendingNavigation itsPendingNavigation;
+
+    /**
+     * Holds the arguments of a postponed showSummary or showDetails call.
+     */
+    private static final class PendingNavigation {
+        private final boolean itsShowDetails;
+        private final boolean itsUpdateSummary;
+        private final Object itsReporter;
+        private final int itsDisplayBy;
+        private final String itsDetailsDescription;
+
+        private PendingNavigation(final boolean theShowDetails,
+                                  final boolean theUpdateSummary,
+                                  final Object theReporter,
+                                  final int theDisplayBy,
+                                  final String theDetailsDescription) {
+            itsShowDetails = theShowDetails;
+            itsUpdateSummary = theUpdateSummary;
+            itsReporter = theReporter;
+            itsDisplayBy = theDisplayBy;
+            itsDetailsDescription = theDetailsDescription;
+        }
+
+        static PendingNavigation forSummary(final boolean theUpdateSummary) {
+            return new PendingNavigation(false, theUpdateSummary, null, 0, null);
+        }
+
+        static PendingNavigation forDetails(final Object theReporter,
+                                            final int theDisplayBy,
+                                            final String theDetailsDescription) {
+            return new PendingNavigation(true, false, theReporter, theDisplayBy, theDetailsDescription);
+        }
+    }
+
+    /**
      * This is used to get the tab text changed.
      */
     final NavigationListener itsNavigationListener;
@@ -127,10 +167,12 @@
 
     /**
      * On the first call this creates the resource and both views before forwarding. Every call
-     * forwards the document to both views and then picks the card to show.
+     * forwards the document to both views and then picks the card to show; on the first call a
+     * remembered showSummary or showDetails request is carried out instead of that choice.
      */
     public void modelDocumentChanged(final ModelDocument theModelDocument) {
         boolean doSelect = false;
+        PendingNavigation pendingNavigation = null;
         if (itsSummaryView == null) {
 
             // Lazy creation of the validation resources and the views.
@@ -152,12 +194,26 @@
                 doSelect = true;
                 itsFlagNotifySelectOnLazyInit = false;
             }
+
+            // Takes over navigation requested before the views existed, so it happens only once.
+            pendingNavigation = itsPendingNavigation;
+            itsPendingNavigation = null;
         }
 
         itsSummaryView.modelDocumentChanged(theModelDocument);
         itsDetailsView.modelDocumentChanged(theModelDocument);
 
-        if (itsSummaryView.displayDetailsImmediately()) {
+        if (pendingNavigation != null) {
+            // Navigation requested before the views existed takes the place of the default card
+            // choice, and is carried out through the normal show methods now that they can work.
+            if (pendingNavigation.itsShowDetails) {
+                showDetails(pendingNavigation.itsReporter, pendingNavigation.itsDisplayBy,
+                        pendingNavigation.itsDetailsDescription);
+            } else {
+                itsDetailsView.forceReturnToSummary();
+                showSummary(pendingNavigation.itsUpdateSummary);
+            }
+        } else if (itsSummaryView.displayDetailsImmediately()) {
             // First select the summary view, then select the details view and
             // switch to details.
             itsSummaryView.select();
@@ -208,10 +264,17 @@
     }
 
     /**
-     * Dereferences itsSummaryView, so it must be called only after the first modelDocumentChanged.
-     * It is passed false from modelDocumentChanged, which means no rebuild there.
+     * Before the first modelDocumentChanged there is neither a view nor a resource for the tab
+     * label, so the request is only remembered and carried out once the views exist. The default
+     * card choice in modelDocumentChanged passes false, which means no rebuild there.
      */
     public void showSummary(final boolean theUpdateSummary) {
+        if (itsSummaryView == null) {
+            // The last request before the views exist wins.
+            itsPendingNavigation = PendingNavigation.forSummary(theUpdateSummary);
+            return;
+        }
+
         itsNavigationListener.setTabText(getSummaryTabLabel());
 
         itsCardLayout.show(itsCardPanel, kSummary);
@@ -227,6 +290,13 @@
     public void showDetails(final Object theReporter,
                             final int theDisplayBy,
                             final String theDetailsDescription) {
+        if (itsSummaryView == null) {
+            // Remembered like showSummary; the first model document shows these details.
+            itsPendingNavigation = PendingNavigation.forDetails(theReporter, theDisplayBy,
+                    theDetailsDescription);
+            return;
+        }
+
         itsNavigationListener.setTabText(getDetailsTabLabel());
 
         // The details view is filled before its card is shown.
@@ -237,9 +307,13 @@
     }
 
     /**
-     * Reads the summary view's flag, so this also needs the views to exist.
+     * Reads the summary view's flag. Before the views exist it reports the card that remembered
+     * navigation will show, which is the summary unless a details request is waiting.
      */
     public boolean isSummaryActive() {
+        if (itsSummaryView == null) {
+            return itsPendingNavigation == null || !itsPendingNavigation.itsShowDetails;
+        }
         return itsSummaryView.isFlagIsActive();
     }
 
